The panel header decides what a messageType value means in three separate places. Each is its own if/else chain over "error", "warning", "info" and "confirmation": one picks the default title text, one the style class for the header text, and one the icon. The title translation keys also sit apart from the rest, at the bottom of the class. Adding or changing a message type means keeping all of these in step by hand, and it is easy to miss one. The renderer should define each supported message type once, in one place. The rendered output must stay exactly as it is today.

The renderer supports four message types on a panel header: "error", "warning", "info" and "confirmation". Each type drives three separate pieces of output. getText uses it to choose a default title when no text is set. _getHeaderContentStyleClass turns it into a class such as "p_AFError", which goes on the header element and on the sizing div. _getMessageIconName turns it into an icon skinning suffix such as "error-icon", which renderIconCell then resolves through getHeaderIcon.

Each of these three methods carries its own copy of the same four-way string comparison. getText maps the value to one of four private constants (_ERROR_KEY, _WARNING_KEY, _INFORMATION_KEY, _CONFIRMATION_KEY), and those constants are declared far away at the end of the class. The other two methods put their results inline as literals. Nothing ties the three chains together. If a fifth type were added, or a spelling changed in one chain but not the others, the result could be a header with the right text and the wrong icon, or with an icon but no style class. The compiler would not catch it.

The facts are really a table: per type, an attribute value, a translation key, a style class and an icon name. A small private enum holds exactly that, one constant per type with the four strings. It also gets a static lookup that returns the constant whose value equals the given string, or null when nothing matches. The three methods then shrink to a lookup plus a choice of what to return when the lookup finds nothing.

I also considered a static map from value to a small holder object, or three parallel maps. Three maps would repeat the problem in another form, because a type could still be present in one map and missing from another. A single map to a holder works, but it needs a separate class and initialisation code, while an enum gives one entry per type with every field required by its constructor. The file already relies on generics and the enhanced for loop, so an enum is within the language level it targets. Enums nested in a class are implicitly static. That matters here, because the lookup must not depend on a renderer instance.

The behaviour at the edges must stay the same, so I look at what each method does today for null, "none" and unknown values. getText returns null for a null messageType and null for anything it does not recognise. The explicit text property still wins first. _getHeaderContentStyleClass returns an empty string for every unrecognised value, including null, because its chain starts from "" and only `"x".equals(messageType)` comparisons can change it. _getMessageIconName returns null in the same cases. So the lookup returns null for null, for "none" and for anything unknown. getText keeps returning null. The style class method maps null to "". The icon method returns null as it did.

Case sensitivity is easy to change by accident. Every comparison today is `"error".equals(messageType)`, which is exact and case sensitive. The lookup compares the stored value with String.equals and checks for null before the loop, so "Warning" or "ERROR" still match nothing. I deliberately do not use equalsIgnoreCase, even though the help-type code elsewhere in the file does. Message types have always been exact.

Two examples make this concrete. With no text property and messageType "warning", the current code returns the translation of "af_panelHeader.WARNING" as the title, "p_AFWarning" as the header class and "warning-icon" as the icon suffix. With the enum, the lookup yields WARNING, whose fields are exactly those three strings, so the output is identical. With messageType "Warning", the current chains fall through to null, "" and null. The new lookup returns null, and the three methods return null, "" and null again.

The translation keys move into the enum constants, so the four private key constants at the end of the class have no remaining users and go away. They are private, so nothing outside the class can depend on them. The key strings are copied character for character, including "af_panelHeader.INFORMATION" for the "info" type. The value and the key differ there, which is one more reason to keep them side by side.

renderIconCell needs no change. It still checks `messageType != null && !"none".equals(messageType)` before asking for an icon name, and it still skips rendering when the name is null. That check is about whether the icon attribute is ignored, not about which icon to draw, so it is not part of the duplication. The same goes for _renderHeaderText, which keeps calling _getHeaderContentStyleClass and gets the same string. The comments on the two private helpers describe what they return for "none" and unknown values, and those descriptions stay true. The comment in getText about "none" and unrecognised values yielding null also stays accurate.

I keep _getHeaderContentStyleClass and _getMessageIconName as thin methods rather than inlining the enum access at each call site. Each has a single caller in the rendering code, and the null-to-"" rule for the style class is easier to read in one named place than inline at its call site. The enum sits next to these helpers, just before the DynamicHelpRenderer inner class, so the table lives beside the code that reads it.

The enum gets private final fields with an underscore prefix and plain getters. That follows the naming the class uses for its own private fields, and the braces and indentation follow the surrounding code. The getters are public inside a private enum only for readability. Visibility is still bounded by the enum being private to the renderer.

A test should render a panel header for each of the four message types with no text set. It should check the header text, the class on the header element and the icon skinning key: "error" gives "p_AFError" and "error-icon", "info" gives "af_panelHeader.INFORMATION" text with "p_AFInfo" and "info-icon", and so on. It should also cover null, "none" and a mixed-case value such as "Error". Those must produce no title text, an empty content class and no message icon, with "none" and null falling back to the icon attribute as before. Finally, a case with both text and messageType set should confirm that the explicit text still wins.

@@ -256,22 +256,12 @@
     if(text != null)
       return text;
     
-    String key = null;
-    
-    if(messageType == null)
+    MessageType type = MessageType.fromValue(messageType);
+    
+    if (type == null)
       return null;
-    else if ("error".equals(messageType))
-      key = _ERROR_KEY;
-    else if ("warning".equals(messageType))
-      key = _WARNING_KEY;
-    else if ("info".equals(messageType))
-      key = _INFORMATION_KEY;
-    else if ("confirmation".equals(messageType))
-      key = _CONFIRMATION_KEY;
-    else
-      return null;
-    
-    return arc.getTranslatedString(key);
+    
+    return arc.getTranslatedString(type.getTranslationKey());
   }
 
   /**
@@ -1063,24 +1053,8 @@
    * values.
    */
   private String _getHeaderContentStyleClass(String messageType) {
-    String className = "";
-    if ("error".equals(messageType))
-    {
-      className = "p_AFError";
-    }
-    else if("warning".equals(messageType))
-    {
-     className = "p_AFWarning";
-    }
-    else if("info".equals(messageType))
-    {
-      className = "p_AFInfo";
-    }
-    else if("confirmation".equals(messageType))
-    {
-      className = "p_AFConfirmation";
-    }
-    return className;
+    MessageType type = MessageType.fromValue(messageType);
+    return (type == null) ? "" : type.getStyleClass();
   }
 
   /**
@@ -1088,24 +1062,74 @@
    */
   private String _getMessageIconName(String messageType)
   {
-    String iconName = null;
-    if ("error".equals(messageType))
-    {
-      iconName = "error-icon";
-    }
-    else if("warning".equals(messageType))
-    {
-      iconName = "warning-icon";
-    }
-    else if("info".equals(messageType))
-    {
-      iconName = "info-icon";
-    }
-    else if("confirmation".equals(messageType))
-    {
-      iconName = "confirmation-icon";
-    }
-    return iconName;
+    MessageType type = MessageType.fromValue(messageType);
+    return (type == null) ? null : type.getIconName();
+  }
+
+  /**
+   * The recognised values of the messageType attribute, each with the
+   * translation key of its default title text, the style class applied to
+   * the header text and the name of its icon skinning key.
+   */
+  private enum MessageType
+  {
+    ERROR("error", "af_panelHeader.ERROR", "p_AFError", "error-icon"),
+    WARNING("warning", "af_panelHeader.WARNING", "p_AFWarning",
+            "warning-icon"),
+    INFO("info", "af_panelHeader.INFORMATION", "p_AFInfo", "info-icon"),
+    CONFIRMATION("confirmation", "af_panelHeader.CONFIRMATION",
+                 "p_AFConfirmation", "confirmation-icon");
+
+    private MessageType(
+      String value,
+      String translationKey,
+      String styleClass,
+      String iconName)
+    {
+      _value = value;
+      _translationKey = translationKey;
+      _styleClass = styleClass;
+      _iconName = iconName;
+    }
+
+    public String getTranslationKey()
+    {
+      return _translationKey;
+    }
+
+    public String getStyleClass()
+    {
+      return _styleClass;
+    }
+
+    public String getIconName()
+    {
+      return _iconName;
+    }
+
+    /**
+     * Returns the message type for the given attribute value, or null if the
+     * value is null, "none" or not recognised. The comparison is case
+     * sensitive.
+     */
+    public static MessageType fromValue(String value)
+    {
+      if (value == null)
+        return null;
+
+      for (MessageType type : values())
+      {
+        if (type._value.equals(value))
+          return type;
+      }
+
+      return null;
+    }
+
+    private final String _value;
+    private final String _translationKey;
+    private final String _styleClass;
+    private final String _iconName;
   }
 
 
@@ -1221,8 +1245,4 @@
   private static final String _HELP_TYPE_LINK =  "link";
   private static final String _DYNAMIC_HELP_KEY = "af_panelHeader.TIP_DYNAMIC_HELP";
   private static final String _HELP_DIALOG_TITLE = "af_panelHeader.LABEL_TITLE_DIALOG_HELP";
-  private static final String _INFORMATION_KEY = "af_panelHeader.INFORMATION";
-  private static final String _WARNING_KEY = "af_panelHeader.WARNING";
-  private static final String _ERROR_KEY = "af_panelHeader.ERROR";
-  private static final String _CONFIRMATION_KEY = "af_panelHeader.CONFIRMATION";
 }
